The anode voltage row carries a remove control, but the row cannot act on it. The class only hands the control out, so every screen that wants removable rows has to wire the tap, find the row's parent, detach the row and work out where it stood. We want a caller to be able to ask a row to remove itself when its control is tapped. The caller should then be told which row went, from which parent and from what position, so that it can update its data or offer undo. Rows that do not ask for this must behave as they do now.

The header describes this class as a holder: it wraps the row by keeping its remove control, text field and input layout as final fields. removeAnodeVoltage is a public final CustTextView and getRoot returns the LinearLayout, and between them they offer nothing that connects a tap on the control to the row leaving its parent. The control's name promises a behaviour that each caller has to supply.

What a caller has to supply is short but easy to get slightly wrong. It must set a click listener, ask the root for its parent, check that the parent is a ViewGroup, and read the index before detaching, because afterwards the index is gone. Everything needed for that is already held here, since the binding has both the control and the root. That makes this class a reasonable home for the behaviour, and the header needs a sentence saying so, because "holding" is no longer the whole story.

I make it opt-in through setOnRowRemovedListener. Wiring the tap while the binding is being built would be simpler to use, but it would change what a tap does for any row that has not asked for it, and a form may well have a first row that must stay. With an explicit setter, a row that never receives a listener keeps an untouched control, and the caller decides row by row.

The listener gets the binding, the former parent and the former index. I considered a bare callback with no arguments, but then undo would need the caller to record positions in advance, and positions shift whenever another row goes. I also considered remembering the last parent and index inside the binding and offering a restore method, but that adds mutable state to a class made of final fields. Passing the values keeps it stateless, and parent.addView(row.getRoot(), index) is enough to put the row back, with its typed text still in the same views.

Take a vertical LinearLayout holding three of these rows, where the user taps the control of the middle one. Under the present lines, with no click listener set by the caller, nothing happens and the parent still has three children. With a listener set through the new method, removeRow finds the parent, gets index 1 from indexOfChild, removes that child so two remain, and then calls onRowRemoved with the row, the parent and 1. If the caller adds the root back at 1 straight away, the order is what it was.

The order inside removeRow matters. The index is read first, the view is removed second, and the listener runs last. Because the row is already detached when the listener runs, the listener can re-add it immediately without addView complaining that the child still has a parent. It can also count the remaining rows and get the number the user now sees.

Some taps must do nothing. A row inflated without attaching has a null parent, so the instanceof check fails and the method returns without calling the listener. The same check covers a parent that is not a ViewGroup. A fast second tap may arrive after the row has already gone; usually the parent is null by then, but a parent that animates its layout changes can probably still be reported while the row fades out. In that case indexOfChild gives -1, and the index check stops a second removal and a second callback. Announcing one removal twice would be the worst outcome, since a caller might drop two data entries.

A view has a single click listener slot, so the setter takes over that slot on removeAnodeVoltage. Any click listener set there earlier is replaced, and one set there later replaces ours. I state this in the comment on the setter instead of trying to chain listeners, because the platform gives no public way to read the existing one. The comment on the field points to the setter, so someone reaching for the control directly learns about it.

Passing null turns the behaviour off. Calling setOnClickListener(null) alone is not quite enough, because that method makes the view clickable whatever it is given, and the control would go on swallowing touches and showing a pressed state. So the null branch also calls setClickable(false). If the layout itself marks the control as clickable, that flag is cleared too, which is what switching it off should mean.

A test should attach three rows to a LinearLayout, set a listener on the middle one and call performClick on its control, then check for two children and a single callback carrying that binding, that parent and index 1. It should add the root back at the reported index and check the order. Further cases are a second performClick after removal and a click on a row that was never attached, both without a callback, and a null listener, after which a click leaves the row in place and isClickable is false. No existing signature changes, so current callers should compile as before; the only new import is ViewParent.

@@ -2,7 +2,8 @@
  * Wraps the anode voltage input row by holding its remove control, text field and input layout as
  * final fields, looked up by resource ID. Both inflate overloads hand the new tree to bind, and
  * bind can also take a tree inflated elsewhere. bind either returns a fully populated instance or
- * throws, so a caller never gets a partly bound object.
+ * throws, so a caller never gets a partly bound object. A row can also be told, through
+ * setOnRowRemovedListener, to leave its parent when its remove control is tapped.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,17 @@
 import com.elrato.android.customviews.CustTextView;
 
 public final class AnodeVoltageInputBinding implements ViewBinding {
+    // Called after a tap on the remove control has taken a row out of its parent.
+    public interface OnRowRemovedListener {
+        // parent and index say where the row stood, so parent.addView(row.getRoot(), index) puts it
+        // back in the same place as long as the parent's other children have not changed.
+        void onRowRemoved(@NonNull AnodeVoltageInputBinding row, @NonNull ViewGroup parent,
+                          int index);
+    }
+
     @NonNull
     public final LinearLayout rootView;
+    // This class leaves the control's click listener alone until setOnRowRemovedListener is called.
     @NonNull
     public final CustTextView removeAnodeVoltage;
     @NonNull
@@ -45,6 +56,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Makes a tap on removeAnodeVoltage take this row out of its parent and then call listener.
+    // This uses the control's only click listener slot: it replaces a click listener set there
+    // earlier, and one set there later replaces it. Passing null turns the behaviour off.
+    public void setOnRowRemovedListener(@Nullable final OnRowRemovedListener listener) {
+        if (listener == null) {
+            removeAnodeVoltage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so clear the flag
+            // to stop the control from still taking touches.
+            removeAnodeVoltage.setClickable(false);
+            return;
+        }
+        removeAnodeVoltage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(listener);
+            }
+        });
     }
 
     @NonNull
@@ -90,4 +120,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void removeRow(@NonNull OnRowRemovedListener listener) {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Never attached, or already removed by an earlier tap.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(rootView);
+        if (index < 0) {
+            // The row is no longer a child, though it may still name its parent while an animated
+            // removal runs. The listener has already been told.
+            return;
+        }
+        group.removeViewAt(index);
+        // Called last, so the listener may put the row straight back.
+        listener.onRowRemoved(this, group, index);
+    }
 }
